The daily cash-out tests show that a 5,000 record is stopped with "The amount must be at least 10,000.00". Nothing checks the edges of that limit. No test shows that an amount just below 10,000 is refused, or that exactly 10,000 is allowed through to the password step. A wrong boundary, either an off-by-one or a strict comparison, would go unnoticed. Cover both sides of the limit.

Today the only test of the minimum is the inquiry test. It books a 5,000 record next to a 50,000 one on unit 6001 and expects the minimum message, with no password field afterwards. Because 5,000 sits far below the limit, that test would still pass if the check compared with a strict "greater than" or with a slightly shifted limit. The wording "at least 10,000.00" promises that 10,000 itself is fine, and no test holds the form to that promise.

I want one test that walks up to the limit from both sides on a fresh biller. The file already has what this needs. newUnit gives a unit with a chosen balance. newRecord gives a day with a single pending record. openForm fills in the bank fields for the gateway's known account. An inquiry followed by closeMessage enables Cashout. I use newUnit rather than unit 6001 so the balance is under my control and the balance check cannot interfere. A balance of 100,000 easily covers 10,000 plus whatever fee is charged, which is probably the 2,500 per record that the balance test describes. I keep the two amounts on separate days, 06-03-2020 and 07-03-2020, because each form then holds exactly one record and the message can only come from that record.

For the low side, a 9,999 record must give "The amount must be at least 10,000.00", and zkId("txtPassword") must stay null, the same check the existing tests use for "no confirmation". After that I click btnCancel, as the balance test does between forms. For the exact limit, a 10,000 record must reach the password step, so zkId("txtPassword") must not be null. That needs assertNotNull, which the file does not yet import. I stop before confirming. The point is only the minimum check, and confirming would send a transfer to the gateway stand-in and add noise to the log that other tests count. To show that reaching the password step books nothing on its own, I also assert that the record's flag is still false and that no transaction_header exists for the unit. That mirrors the final check of the insufficient-balance test.

Under the current form logic the expected outcomes are clear. With 9,999 on 06-03-2020, clicking Cashout shows the minimum message and the password field is absent. With 10,000 on 07-03-2020, the password field appears, flag(exact) is false and the header count for the unit is 0L. If the comparison were strict, the second half would fail at assertNotNull with the message "the minimum itself is allowed". That is the regression this test is meant to catch.

The only new code is the import and the test method, which I place after the balance test because it works in the same way. No helper changes, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -244,6 +245,30 @@
 		assertNull(zkId("txtPassword"));
 	}
 
+	@Test
+	public void theMinimumAmountItselfReachesThePasswordStep() throws Exception {
+		// 9,999 is one short of the 10,000 minimum, so it is refused before the password step.
+		long unit = newUnit(100000);
+		newRecord("T" + unit, unit, "2020-03-06", 9999, 1);
+		openForm("06-03-2020");
+		click("btnInquiry");
+		closeMessage();
+		click("btnCashout");
+		assertEquals("The amount must be at least 10,000.00", closeMessage());
+		assertNull(zkId("txtPassword"));
+		click("btnCancel");
+		// Exactly 10,000, well within the balance, is let through to the password step.
+		long exact = newRecord("T" + unit, unit, "2020-03-07", 10000, 1);
+		openForm("07-03-2020");
+		click("btnInquiry");
+		closeMessage();
+		click("btnCashout");
+		assertNotNull("the minimum itself is allowed", zkId("txtPassword"));
+		// Nothing is flagged or booked before the password is confirmed.
+		assertEquals(false, flag(exact));
+		assertEquals(0L, query("SELECT count(*) FROM transaction_header WHERE src_id = ?", unit));
+	}
+
 	/** Confirms the open form's cash-out after the unit's balance dropped to 10,000 meanwhile; gives the message shown. */
 	private static String cashOutAfterTheBalanceDrops(long unit) throws Exception {
 		// The balance drops after the form passed its check but before confirming, so only the
